When an add-on stream has neither a name nor a title, its button shows the raw stream URL. That text is cut to one line with an ellipsis, so the user sees only the scheme and the start of the host. Every such stream from the same server looks the same, and tokens or escaped characters make it worse. These buttons should instead show the decoded file name from the URL, with the server's host on a second line, so that bare streams can be told apart. URLs with no usable file name, such as magnet links, should keep showing as they do now.

StreamItem picks two strings for the button. `first` is the name if there is one, otherwise the title, otherwise `stream.getUrl()`. `second` is the title only when both the name and the title are present. The first line is drawn with overflow 2, softWrap false and a line limit of 1. So a bare stream becomes a single ellipsized line that holds the whole URL. A typical direct link starts with the scheme and a long host, and the part that tells streams apart comes last: the file name at the end of the path. A signed query string pushes it even further right. That file name is the part the ellipsis cuts off.

For such a stream I want a label made from the URL. The first line becomes the last path segment, percent-decoded. The second line becomes the host, and it goes into `second`, which is empty in this case today. The rendering code already handles a nullable `second`: `composer.W(second == null ? 0 : 1)` and the conditional second text stay as they are. Only the choice of the two strings changes.

I thought about parsing with java.net.URI. Stream URLs from add-ons are often not strict URIs. They can hold unescaped spaces or brackets, and magnet links have no hierarchical part. URI would throw on many of them, and I would end up catching the exception and falling back anyway. Plain index arithmetic is more forgiving. First I cut the string at the first '?' or '#', whichever comes first. Then I find "://". The file name is whatever follows the last '/'. It only counts if that slash lies past the authority, meaning at or beyond scheme + 3, and is not the final character. Otherwise there is no file name, the helper returns null, and StreamItem shows the URL exactly as it does today. A magnet link cut at '?' becomes "magnet:", which has no slash, so it falls back too. A URL that is only a host also falls back, so the host never appears twice.

For decoding I use URLDecoder with the "UTF-8" charset name. That overload works on older runtimes. It declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as a stray '%'. In both cases I keep the raw segment. URLDecoder also turns '+' into a space, but in a path a '+' is literal, so I escape it to "%2B" before decoding. For the host I take the text between "://" and the next '/'. I drop anything up to the last '@', so credentials embedded in a link never appear in the host line. An empty host, as in a file URL, gives null, and then only the file name is shown.

Streams with a name or a title do not reach this path. The file name is computed only when both are blank, and the name and title branches pick exactly what they pick today. The restart still passes the same stream and onSelect to ComposeContent kind 17, so the recomposition path does not change. The javadoc line "with neither, the URL" becomes false and needs new wording. EpisodeRow is not affected.

Two examples. Take a stream with no name or title whose URL ends in the path segment "My%20Show.S01E02.1080p.mkv" followed by a "?token=…" query. Today the button shows one line with the full URL, truncated long before that segment. With the new logic the first line reads "My Show.S01E02.1080p.mkv" and the second line is the host part of the URL. Now take a link of the form "magnet:?xt=…". The file name helper returns null, so `first` is the URL and `second` is null, exactly as now.

A test should pin down these cases. A query or fragment must be dropped before the last segment is taken. A trailing slash and a host-only URL must fall back to the URL. '+' must stay a plus sign, and "%20" must become a space. A malformed escape must come back undecoded. A user-info prefix must be stripped from the host. A stream with only a title must still render the title alone.

@@ -4,6 +4,9 @@
 
 import app.player.data.model.Episode;
 import app.player.data.model.StremioStream;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * The restartable rows of a series' episode section: an episode (EpisodeViews' row, which plays
@@ -28,7 +31,8 @@
 
     /**
      * One add-on stream as a button: its name (the add-on's label, e.g. "1080p") over its title (the
-     * file or release line); with neither, the URL. A click hands the stream to onSelect.
+     * file or release line); with neither, the decoded file name from the URL over its host, or the
+     * whole URL when it names no file. A click hands the stream to onSelect.
      */
     public static final void StreamItem(StremioStream stream, I4.c_2 onSelect, Q.q_2 composer, int changed) {
         J4.l_2.f("stream", stream);
@@ -38,8 +42,10 @@
         String title = stream.getTitle();
         boolean hasName = name != null && !R4.n_2.I0(name);
         boolean hasTitle = title != null && !R4.n_2.I0(title);
-        final String first = hasName ? name : hasTitle ? title : stream.getUrl();
-        final String second = hasName && hasTitle ? title : null;
+        String url = stream.getUrl();
+        String fileName = hasName || hasTitle ? null : urlFileName(url);
+        final String first = hasName ? name : hasTitle ? title : fileName != null ? fileName : url;
+        final String second = hasName && hasTitle ? title : fileName != null ? urlHost(url) : null;
         I4.a_2 select = () -> {
             onSelect.invoke(stream);
             return u4.y_2.a;
@@ -61,4 +67,50 @@
             restart.f(new ComposeContent(stream, onSelect, changed, 17));
         }
     }
+
+    /** The decoded last path segment of a stream URL, or null when the URL names no file. */
+    private static String urlFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = withoutQuery(url);
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1 || (scheme >= 0 && slash < scheme + 3)) {
+            return null;
+        }
+        String last = path.substring(slash + 1);
+        try {
+            return URLDecoder.decode(last.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return last;
+        }
+    }
+
+    /** The host of a stream URL without any user info, or null when it names none. */
+    private static String urlHost(String url) {
+        String path = withoutQuery(url);
+        int scheme = path.indexOf("://");
+        if (scheme < 0) {
+            return null;
+        }
+        int start = scheme + 3;
+        int end = path.indexOf('/', start);
+        String host = end < 0 ? path.substring(start) : path.substring(start, end);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        return host.isEmpty() ? null : host;
+    }
+
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
